Push notifications are built without a notification channel. On Android 8.0 and later, an app that targets API 26 or higher gets no notification posted without a channel, so incoming XG text messages silently never appear. Notifications should show on those devices. Apps should also be able to choose the channel id and the user-visible channel name through application meta-data keys `push_channel_id` and `push_channel_name`, with sensible defaults when they are absent. Behaviour on older Android versions must stay exactly as it is.

Today, when a text message passes the suppression window and the filters, `ShowNotify` builds the notification with `new Notification.Builder(context)`. It sets title, text, content intent, small icon and time, then sets `notification.defaults = Notification.DEFAULT_ALL` and `notification.flags = Notification.FLAG_AUTO_CANCEL`, and posts it through `NotificationManager.notify` with a random id. No channel is involved anywhere.

From Android 8.0 (API 26) on, the platform requires every notification to belong to a channel once the app targets API 26 or later. A notification without one is not shown; the system only logs a warning. The game probably targets a modern API level, so on most current devices the whole receiver path does all its work and then nothing appears. That is a real gap in the file's main job, posting the push as a system notification.

The file already points at a natural place for configuration. `getApplicationInfo` is called with `PackageManager.GET_META_DATA`, yet only `ai.icon` is read, so the application meta-data bundle is fetched and then ignored. I use it to let the app name the channel. Two keys, `push_channel_id` and `push_channel_name`, are read from `ai.metaData`. When a key is missing or blank, the defaults `push_default` and `Push` apply. An app that adds nothing to its manifest still gets working notifications. An app that wants its own channel, say one already created elsewhere in the game, can point the receiver at it.

I considered putting the channel into the push payload instead. `PushMsgData` is unpacked from a server-defined format, though, and that format is shared with `PushLib` and the server. Changing it would touch a protocol that saved data and the backend rely on. The channel is really a property of the installed app, not of a single message, so manifest meta-data is the right level. A hard-coded channel with no override was the other option. It would fix the visible bug, but since the meta-data is already loaded, the extra lines for configurability are few.

The channel has to exist before the notification is posted. I move the `NotificationManager` lookup up, ahead of the builder. On API 26 and later, a helper reads the two meta-data values, builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, turns on lights and vibration, calls `createNotificationChannel`, and returns the id. The builder is then made with the two-argument constructor `new Notification.Builder(context, channelId)`. Below API 26 the old single-argument constructor stays, so older devices see exactly the same notification as before. The old `getSystemService` line at the bottom of the method goes away, because the manager is now obtained earlier and reused for `notify`.

I call `createNotificationChannel` every time rather than checking `getNotificationChannel` first. Creating a channel that already exists does not overwrite settings the user changed, such as importance, sound or vibration. It only refreshes things like the name. So the call is cheap and safe. It also means that if a later build changes `push_channel_name`, the name shown in system settings follows. With an early return on an existing channel it would stay stale.

Lights and vibration are enabled on the new channel for a reason. The old code asks for `DEFAULT_ALL`, which means sound, vibration and lights. On API 26 and later, `notification.defaults` is ignored and the channel decides. `IMPORTANCE_DEFAULT` already plays the default sound, and enabling lights and vibration brings the channel close to what `DEFAULT_ALL` meant before. These only apply when the channel is first created; afterwards the user's choices win. There is no comment next to `notification.defaults`; the existing one only talks about the flags assignment, so I add one saying that on Android 8.0 and later the channel governs sound, vibration and lights. That keeps the comment true.

The meta-data reading has one trap. Android parses `android:value` in the manifest. A purely numeric value like `1001` arrives in the bundle as an `Integer`, not a `String`, so `Bundle.getString` would return null and quietly fall back to the default. The helper therefore takes `metaData.get(key)` and converts it with `toString()`. A numeric channel id still works as `"1001"`. A value given as `@string/...` through `android:value` is resolved to its text by the system, so localised channel names come through as plain strings. `ai.metaData` itself is null when the application element has no meta-data at all, and that case must also return the default instead of throwing. Whitespace-only values count as absent, because a blank channel id or name is useless.

Two examples show the difference. Suppose a message arrives on an API 30 device whose manifest has no push meta-data. Today the builder gets no channel, and if the app targets 26 or higher the notification is dropped by the system. With the new lines, `ai.metaData` is null or has neither key, so the channel id is `push_default` and the name is `Push`. The channel is created or refreshed and the notification appears in it. Now suppose `push_channel_id` is `news` and `push_channel_name` is `@string/news_channel`. The channel `news` is created with the resolved string as its name, and the notification is posted there. On an API 23 device both cases take the old branch. The builder has no channel, `defaults` and `flags` are set as before, and the same notify call runs.

`NotificationChannel` and the two-argument builder only exist from API 26. The calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and the helper carries `@TargetApi(Build.VERSION_CODES.O)` so lint understands the guard. This needs imports for `android.annotation.TargetApi`, `android.app.NotificationChannel`, `android.os.Build` and `android.os.Bundle`. The project is probably compiled against an SDK of at least 26, which these symbols need. That still has to be checked in the build configuration, although any current setup meets it.

Nothing else in the receiver changes. The suppression check, the filter loop, the packed message placed in the launch intent for `PushLib.Init`, the per-notification request code for the `PendingIntent`, and the random notify id all stay as they are. The meta-data keys and defaults become public constants next to `LogTag`. The Unity side or other Java code can then refer to the same names, for example to create the channel itself up front. The class header comment gains a sentence saying that notifications go to a configurable channel on Android 8.0 and later, since it currently describes only "a system notification".

A test on an API 26+ emulator should pin down several things. With no meta-data, a posted message creates channel `push_default` named `Push`, and the notification is listed under it. With `push_channel_id` set to a numeric value, the channel id is that number as text. A blank `push_channel_name` falls back to `Push`. Changing only the name between runs renames the existing channel but keeps any importance the user set. On a pre-26 device, the notification still carries `FLAG_AUTO_CANCEL` and the default sound, vibration and lights, so the old path is unchanged.

@@ -2,19 +2,25 @@
  * Handles XG push callbacks. A successful registration stores the bind data and notifies Unity
  * through PushLib. A text message is unpacked and then dropped during the suppression window or
  * when a filter does not match its stored value; otherwise it is posted as a system notification.
+ * On Android 8.0 and later it is posted to a notification channel whose id and name can be set
+ * through application meta-data.
  * Tapping that notification starts the app with the packed message in an intent extra, which
  * PushLib.Init reads back. Tag results are only logged, and the unregister, click and show
  * callbacks do nothing.
  */
 package com.galrodex.xgame;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -32,6 +38,14 @@
     // 打印日志
     public  static final String LogTag = "Unity";
 
+    // 通知渠道（Android 8.0+）
+    // Application meta-data keys that choose the channel push notifications are posted to; a
+    // missing or blank value falls back to the defaults below.
+    public  static final String MetaChannelId = "push_channel_id";
+    public  static final String MetaChannelName = "push_channel_name";
+    public  static final String DefaultChannelId = "push_default";
+    public  static final String DefaultChannelName = "Push";
+
     @Override
     public void onUnregisterResult(Context context, int code)
     {
@@ -118,7 +132,20 @@
         // separate; with flags 0, a matching existing PendingIntent would keep its older extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, launchIntent, 0);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(context);
+        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification without a channel is not shown, so the channel is
+        // created (or refreshed) first and the builder is bound to it.
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            String channelId = EnsureChannel(notificationMgr, ai);
+            notificationBuilder = new Notification.Builder(context, channelId);
+        }
+        else
+        {
+            notificationBuilder = new Notification.Builder(context);
+        }
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(content);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -126,13 +153,57 @@
         notificationBuilder.setWhen(System.currentTimeMillis());
 
         Notification notification = notificationBuilder.build();
+        // On Android 8.0 and later these defaults are ignored and the channel decides sound,
+        // vibration and lights.
         notification.defaults = Notification.DEFAULT_ALL;
         // Assigning rather than OR-ing replaces any flags set by the builder; the notification
         // disappears when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationMgr.notify(notifyId, notification);
+    }
+
+    // Creates the push channel named by the application meta-data and returns its id.
+    // createNotificationChannel keeps the importance, sound and vibration a user may have
+    // changed for an existing channel and only refreshes its name, so calling it before every
+    // notification is safe.
+    @TargetApi(Build.VERSION_CODES.O)
+    protected String EnsureChannel(NotificationManager notificationMgr, ApplicationInfo ai)
+    {
+        String channelId = GetMetaString(ai, MetaChannelId, DefaultChannelId);
+        String channelName = GetMetaString(ai, MetaChannelName, DefaultChannelName);
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Mirrors Notification.DEFAULT_ALL used on older versions; only applied on first creation.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationMgr.createNotificationChannel(channel);
+
+        return channelId;
+    }
+
+    // Reads a meta-data value as text. A numeric android:value arrives as an Integer rather than
+    // a String, so the raw value is converted instead of using getString.
+    protected static String GetMetaString(ApplicationInfo ai, String key, String defaultVal)
+    {
+        Bundle metaData = ai.metaData;
+        if (metaData == null)
+        {
+            return defaultVal;
+        }
+
+        Object val = metaData.get(key);
+        if (val == null)
+        {
+            return defaultVal;
+        }
+
+        String str = val.toString().trim();
+        if (str.isEmpty())
+        {
+            return defaultVal;
+        }
+        return str;
     }
 
     @Override
